The P600 reader's frame scanner trusts any 0xA5 0x5A pair in the stream as a packet start and believes whatever two length bytes follow. A false header inside audio data can make it allocate and swallow tens of thousands of bytes, losing every real packet in that stretch. If the device bytes arrive sign-extended, it can build a negative-size array and kill the reader thread. Stale header state after a packet can also misframe the next one. Framing should reject implausible lengths and resynchronise on the next real header. Callers should be able to read how many frames were discarded.

The reader thread scans the incoming stream one value at a time through takeValue(). It looks for the pair 0xA5 0x5A, which it tests as the signed bytes -91 and 90. It then reads two more values as the length, allocates an int array of length + 4, fills it from the stream and hands it to handlePacket with array[4] as the packet type. Only types 0x04 (device info) and 0x0a (audio) are decoded there. Each has a minimum array length, 17 and 21, below which the packet is silently ignored.

The length is computed as (high << 8) | (low & 0xff). The low byte is masked but the high byte is not. The code compares a and b through a (byte) cast, which suggests takeValue may hand back sign-extended byte values. In that case a high byte of 0xFF arrives as -1. With low 0x10, the length becomes (-1 << 8) | 0x10 = -240, and new int[-236] throws NegativeArraySizeException. Nothing catches it, so the thread dies and the device goes silent.

If takeValue returns unsigned values instead, the same bytes give a length of 0xFF10 = 65296. The reader allocates 65300 ints and consumes the next 65296 bytes as one packet body. That body almost certainly holds many genuine device-info and audio frames, and all of them are lost. Audio payloads are arbitrary encoded bytes, so an accidental 0xA5 0x5A inside a 16-byte audio block is not rare over a long session. There is no upper bound and no way back.

There is a smaller framing flaw as well. After a packet is handled, a still holds the old 0xA5, because only the else branch reassigns it. The next loop iteration reads a fresh b and compares it with that stale a. If the first byte after a packet happens to be 0x5A, the reader takes it as a new header, reads garbage as length and body, and is thrown off again.

So the scanner needs three fixes. It should mask the high length byte. It should reject lengths that cannot be a real frame. When it rejects a header, it should resume scanning from the bytes right after the false header instead of discarding them. The last point matters because the two length bytes of a false header may themselves begin a real frame. Consuming them would lose that frame.

takeValue() comes from the parent thread class and probably blocks on a queue, so I cannot un-read a value. I add a small ArrayDeque<Integer> of pending values and a private nextValue(). It returns the head of the pending deque if there is one and otherwise calls takeValue(). The whole scan loop reads through nextValue(). On a rejected length it pushes low and then high onto the front of the deque with addFirst, so high is read next and the original stream order survives. It does not use addLast: if earlier pushed-back values are still queued behind, addLast would reorder them. b itself need not be pushed back. It is 0x5A and cannot start a header.

I could instead swap the whole loop for a byte-by-byte state machine. That rewrites far more for the same effect and risks changing how pause and terminate interact with a half-read packet. I could also validate a checksum. But this reader never checks one, and guessing the algorithm would reject good data. A length bound with pushback fixes the failure modes the code actually has and leaves the frame layout untouched.

For the bound, I require length ≥ 1 so that array[4], the type byte, always exists. That also makes the old array.length > 4 guard redundant, so I drop it. For the upper limit I add a public constant MAX_PAYLOAD_LENGTH of 1024. The two decoded types need only 13 and 17 bytes of payload, so this leaves generous headroom for other packet types the device may send. The reader ignores those types today anyway, so a longer one being rescanned instead of skipped loses no packet a caller would have received. After every handled packet, and after every rejected header, a is reset to Integer.MAX_VALUE. The next iteration then starts from a fresh value rather than a stale 0xA5. The pending deque is cleared at the start of run(), inside the reader thread itself. I do not clear it in terminate(), which may run on another thread while the deque is in use.

Callers currently have no view of any of this. I add a volatile droppedFrames counter and a public getDroppedFrameCount(). The counter goes up on every rejected header and on every 0x04 or 0x0a packet too short to decode, where the old code just broke out of the switch. The counter lets the application notice a noisy link without changing any callback. onDeviceInfo and onDevicesAudio fire exactly as before for good frames. Existing code constructs the reader with a callback and sender and casts it through getThread(), and both keep working unchanged.

Two examples. First, a stream of A5 5A FF 10 followed by a valid A5 5A 00 0D 04 … frame. Under the present lines this either crashes the thread on the negative size, or swallows 65296 values including the good frame. Under the new lines the length 0xFF10 exceeds 1024. The counter becomes 1, FF and 10 are pushed back and rescanned as ordinary bytes, and the following A5 5A 00 0D frame is found and dispatched as type 0x04. Second, a good packet followed by the byte 0x5A and then a real frame. Today the stale a of 0xA5 pairs with that 0x5A and misframes. Now a starts fresh, so 0x5A is just skipped.

A test should feed a fake value source and pin down four things. A false header with a huge or sign-extended high byte must not throw and must not hide the next real frame. A rejected header must leave the following bytes in their original order, even when earlier values are already pending. A 0x5A right after a packet must not be taken as a header. The dropped-frame count must rise once per rejected header and once per too-short decoded packet, and stay put for valid frames and unknown types within the bound.

@@ -1,6 +1,8 @@
 package com.galdadex.library;
 
 import android.os.SystemClock;
+
+import java.util.ArrayDeque;
 
 import device.nibp.DeviceIoThread;
 import device.nibp.P600AudioDecoder;
@@ -10,6 +12,10 @@
         public String tag = FetalHeartP600Reader.class.getSimpleName();
         public P600AudioDecoder decoder;
         public boolean audioEnabled = false;
+        /** Largest payload length accepted after the 0xA5 0x5A header; larger values are treated as a false header. */
+        public static final int MAX_PAYLOAD_LENGTH = 1024;
+        private final ArrayDeque<Integer> pending = new ArrayDeque<>();
+        private volatile int droppedFrames = 0;
 
         public FetalHeartP600Reader(FetalHeart_P600L.FetalHeart_P600LCallback callback, IOReaderSender sender) {
             this.callback = callback;
@@ -21,11 +27,17 @@
             this.audioEnabled = enabled;
         }
 
+        public int getDroppedFrameCount() {
+            return droppedFrames;
+        }
+
         public final void handlePacket(int[] protocol, int type) {
             switch (type) {
                 case 0x04:
-                    if (protocol.length < 17)
+                    if (protocol.length < 17) {
+                        droppedFrames++;
                         break;
+                    }
                     String v1 = "" + (char) protocol[6] + (char) protocol[7] + (char) protocol[8] + (char) protocol[9];
                     int v2 = Math.min(protocol[12], 240);
                     int v3 = protocol[13];
@@ -36,8 +48,10 @@
                         callback.onDeviceInfo(v1, v2, v3, v4, v5, v6);
                     break;
                 case 0x0a:
-                    if (protocol.length < 21)
+                    if (protocol.length < 21) {
+                        droppedFrames++;
                         break;
+                    }
                     byte[] audioData = extractAudioBytes(protocol);
                     short[] pcmBuffer = new short[audioData.length * 2];
                     short[] data = null;
@@ -63,6 +77,7 @@
         @Override
         public void run() {
             super.run();
+            pending.clear();
             int a = Integer.MAX_VALUE;
             while (!terminated) {
                 if (paused) {
@@ -70,27 +85,41 @@
                     continue;
                 }
                 if (a == Integer.MAX_VALUE) {
-                    a = takeValue();
+                    a = nextValue();
                 }
-                int b = takeValue();
+                int b = nextValue();
                 if (((byte) a) == -91 && ((byte) b) == 90) {
-                    int high = takeValue();
-                    int low = takeValue();
-                    int length = (high << 8) | (low & 0xff);
+                    int high = nextValue();
+                    int low = nextValue();
+                    int length = ((high & 0xff) << 8) | (low & 0xff);
+                    if (length < 1 || length > MAX_PAYLOAD_LENGTH) {
+                        // Not a real frame: the header bytes were part of other data.
+                        // Rescan from the bytes that followed the false header.
+                        droppedFrames++;
+                        pending.addFirst(low);
+                        pending.addFirst(high);
+                        a = Integer.MAX_VALUE;
+                        continue;
+                    }
                     int[] array = new int[length + 4];
                     array[0] = a;
                     array[1] = b;
                     array[2] = high;
                     array[3] = low;
                     for (int i = 4; i < array.length; i++) {
-                        array[i] = takeValue();
+                        array[i] = nextValue();
                     }
-                    if (array.length > 4)
-                        handlePacket(array, array[4]);
+                    handlePacket(array, array[4]);
+                    a = Integer.MAX_VALUE;
                 } else {
                     a = b;
                 }
             }
+        }
+
+        private int nextValue() {
+            Integer value = pending.pollFirst();
+            return value != null ? value : takeValue();
         }
 
         public byte[] extractAudioBytes(int[] protocol) {
